The entry-screen tests check that an external blocking flag shows up in the status line, but never that the status line goes back to normal once the controller clears the flag. The own-name test has similar gaps. It never checks that the name is still there when the controller is reopened from the list. It checks the cleared name only in the header, never in the list. It also leaves the Service refusal's toast text unchecked. Each of these would let a stale screen or a stale list entry pass unnoticed, so the cases should pin them down.

The first test walks every model in `PoolControllers.MODELS`. It opens the entry screen and reads the status view `LL_%sESC_Status`. It expects "НОРМА\n" once the disinfection lines are stripped out. Then it sets byte 17 of the ESC characteristic to 0x01, idles for 1000 ms, and expects the status text to start with "Внешняя блокировка\n". That is as far as it goes. A screen that latches an alarm and never redraws it away would pass. For an operator that is as misleading as a missing alarm: the pool keeps looking blocked after the controller has released it.

I want to extend that same loop by one step. I write 0x00 back into byte 17, idle again for 1000 ms, and expect the stripped status to be exactly "НОРМА\n" once more. Before the flag was raised the status read "НОРМА\n", so byte 17 was probably clear to begin with. Writing 0x00 therefore restores the starting frame rather than inventing a new one. The comparison strips the disinfection lines in the same way as the first check. The expected text is then the same string in both places, which keeps the new assertion exactly as strict as the existing one.

The `replaceAll("Дезинфекция.*\n", "")` expression would now appear twice. I move it into a small private helper, `statusLines`, and use it for both checks. This does not loosen anything: the helper returns exactly what the inline call returned. It just keeps the two comparisons visibly identical. Take the ACC model as an example. Before the flag the helper gives "НОРМА\n". With the flag set, the raw text starts with "Внешняя блокировка\n" and the unchanged `startsWith` check still applies. After the flag is cleared, the helper should give "НОРМА\n" again. Under the present lines nothing at all is asserted at that third moment.

The second test opens only ACC. It tries Service with `PASS_ADJ`, sees it stay on `ActivityACCESC`, and counts one more toast. It never reads the toast's text, although the first test does that for the Settings refusal. The only way to tell a wrong-password refusal from some other toast is by its text. So I add the same `ShadowToast.getTextOfLatestToast()` check, expecting "неверный пароль!!!", right after the count. This ties the Service path to the same message as the Settings path.

Next is the own name. The test sets "Бассейн 1" through the dialog and sees it in `TV_ACCESC_TopNamePool`. It goes Back and checks every list entry, then taps the ACC entry to reopen it and immediately clears the name. Nothing is asserted between reopening and clearing. A name that lived only in the old activity instance, and was not kept anywhere the new instance reads from, would pass. I add an assertion right after the `AppHost.tap` on the list entry: the header of the freshly opened screen reads "Бассейн 1".

After the name is cleared, the test checks only the header, which should read "ACC". The list is where a stale name would most likely survive, because the list is built elsewhere and probably from stored data. So I go Back once more with `IB_ACCESC_Back`, check that `ActivityMainWin` comes up, and walk the list again. This time every entry, ACC included, should show the advertised model name over its address.

The list walk would then be needed twice: once with ACC named "Бассейн 1" and once with ACC named "ACC". Rather than copy the loop, I move it into a private helper, `assertListed`, that takes the main activity and the name expected for ACC. For every other model it expects the model name. The loop body is the one already there: the same address lookup, the same `shown + "\n" + addr + "\n"` expectation, the same `JobDriver.listEntry` and `JobDriver.texts` calls.

Consider the ACC entry. Under the present lines it is checked as "Бассейн 1\n" plus its address plus "\n" after the first Back, and never again. Under the new lines it is checked that way first. After the clear and the second Back it is checked as "ACC\n" plus the address plus "\n". The other models are expected as their own names both times, so a name leaking onto the wrong entry would also be caught.

I considered putting the Service password checks into the every-model loop of the first test. That would need an `LL_%sESC_Item_Service` id for every model, and I only know for certain that ACC has one. I keep that part on ACC. I also considered a whitespace-only own name. Nothing here says how the app treats one, so asserting a result would mean guessing. I leave it out.

Everything else stays as it is. All existing assertions remain, with the same expected values and the same order. The new checks come after the points they build on, so a failure still points at the earliest broken step. The doc comments need to follow. The class comment gains the return to normal. The second test's comment gains the refusal's text and the name surviving a reopen. It also has to say that an empty name clears both the header and the list, not just the header.

@@ -17,7 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Finding a controller and opening it; its entry screen. Also the wrong-password error path.
+ * Finding a controller and opening it; its entry screen, including the status line going back to normal.
+ * Also the wrong-password error path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobEntryTest {
@@ -33,10 +34,15 @@
             assertTrue(model, text(app, "TV_%sESC_Time").matches("12:0\\d:\\d\\d"));   // the controller's clock
 
             View status = app.view(app.id("LL_%sESC_Status"));
-            assertEquals(model, "НОРМА\n", JobDriver.texts(status).replaceAll("Дезинфекция.*\n", ""));
+            assertEquals(model, "НОРМА\n", statusLines(status));
             app.controller.setByte(SampleGattAttributes.UUID_CHARACT_ACON_WIN_ESC, 17, 0x01);
             app.idle(1000);
             assertTrue(model, JobDriver.texts(status).startsWith("Внешняя блокировка\n"));
+
+            // Once the controller drops the flag, the status line goes back to normal.
+            app.controller.setByte(SampleGattAttributes.UUID_CHARACT_ACON_WIN_ESC, 17, 0x00);
+            app.idle(1000);
+            assertEquals(model, "НОРМА\n", statusLines(status));
 
             // A wrong password (here the service one) is refused with a toast; the right one opens Settings.
             int toasts = ShadowToast.shownToastCount();
@@ -47,7 +53,10 @@
         }
     }
 
-    /** Service behind its own password, Work freely, an own name shown in the header and, after Back, in the list; an empty one clears it. */
+    /**
+     * Service behind its own password (a wrong one refused with the same toast), Work freely, an own name shown
+     * in the header, after Back in the list and again on reopening; an empty one clears it in the header and the list.
+     */
     @Test
     public void entryScreenOpensServiceAndWorkAndKeepsAnOwnName() {
         JobDriver app = new JobDriver("ACC");
@@ -55,6 +64,7 @@
         int toasts = ShadowToast.shownToastCount();
         assertEquals(ActivityACCESC.class, app.enter(R.id.LL_ACCESC_Item_Service, JobDriver.PASS_ADJ).getClass());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("неверный пароль!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityACCService.class, app.enter(R.id.LL_ACCESC_Item_Service, JobDriver.PASS_SERVICE).getClass());
         assertEquals(ActivityACCESC.class, AppHost.back().getClass());
         assertEquals(ActivityACCWork.class, app.tap(R.id.LL_ACCESC_Item_Work).getClass());
@@ -68,18 +78,34 @@
         // The list: the own name, else the advertised name, over the address.
         Activity main = app.tap(R.id.IB_ACCESC_Back);
         assertEquals(ActivityMainWin.class, main.getClass());
-        for (String model : PoolControllers.MODELS) {
-            String addr = PoolControllers.get(model).getAddress();
-            String shown = model.equals("ACC") ? "Бассейн 1" : model;
-            assertEquals(shown + "\n" + addr + "\n", JobDriver.texts(JobDriver.listEntry(main, addr)));
-        }
+        assertListed(main, "Бассейн 1");
 
-        // An empty own name gives the advertised name back.
+        // Reopened from the list, the screen still shows the own name.
         AppHost.tap(JobDriver.listEntry(main, PoolControllers.get("ACC").getAddress()));
+        assertEquals("Бассейн 1", ((TextView) app.view(R.id.TV_ACCESC_TopNamePool)).getText().toString());
+
+        // An empty own name gives the advertised name back, in the header and in the list.
         app.tap(R.id.LL_ACCESC_Item_SetMyName);
         ((EditText) app.dialog().findViewById(R.id.ET_dlg_input_my_name)).setText("");
         app.tapInDialog(R.id.button_confirm_input_my_name);
         assertEquals("ACC", ((TextView) app.view(R.id.TV_ACCESC_TopNamePool)).getText().toString());
+        main = app.tap(R.id.IB_ACCESC_Back);
+        assertEquals(ActivityMainWin.class, main.getClass());
+        assertListed(main, "ACC");
+    }
+
+    /** Every controller in the list: its shown name over its address; only ACC may carry an own name. */
+    private static void assertListed(Activity main, String accName) {
+        for (String model : PoolControllers.MODELS) {
+            String addr = PoolControllers.get(model).getAddress();
+            String shown = model.equals("ACC") ? accName : model;
+            assertEquals(shown + "\n" + addr + "\n", JobDriver.texts(JobDriver.listEntry(main, addr)));
+        }
+    }
+
+    /** The status lines without the disinfection ones. */
+    private static String statusLines(View status) {
+        return JobDriver.texts(status).replaceAll("Дезинфекция.*\n", "");
     }
 
     private static String text(JobDriver app, String pattern) {
